When the doctor record carries a province or city code that the region dictionary cannot resolve, the screen quietly shows a blank region. A wheel choice whose names yield no code is also silently kept for submission. Both cases should leave a trace in the log, so bad dictionary data or records can be diagnosed.

bindViews turns the stored mAppointProviceCode and mAppointCityCode back into names. It scans Dictionaries.jsoncitys for entries whose value equals each code. Any name left null is replaced by an empty string. So a record whose province code is, say, "999" and absent from the dictionary shows only the city name, or a single space if both fail, with nothing to explain why. The codes themselves are still submitted unchanged later, so a stale code travels back to the server without anyone noticing. The wheel's determine callback has the reverse blind spot. It looks up each selected name with jsoncitys.getString and stores whatever comes back as the code to submit, and that lookup probably yields null when a name has no entry.

I want a warning in both places rather than a user-facing dialog. The user cannot fix dictionary data, and the existing flow should keep behaving exactly as it does. The file already shows messages through DialogUtil, but that is for messages shown to the user, so android.util.Log with a class tag is the right channel. It needs a new import and a TAG constant next to the other fields.

In bindViews a missing name is only worth reporting when there was a code to resolve. A doctor who has never set an address probably has empty codes, and warning on every such visit would be noise. So each warning fires only when its name stayed null and its code is non-empty per TextUtils.isEmpty. With codes "999"/"101", where only "101" resolves, the screen still shows " " followed by the city name as before, and the log gains one warning naming "999". In determine I log when either resolved code is empty, and I include both selected names and both codes. The text shown and the codes stored stay exactly as today.

A test could set a doctor record with an unknown province code and check that the displayed text is unchanged. The warning itself is diagnostic only and needs no assertion. The comment above the empty-string fallback in bindViews has to mention the warning too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -73,6 +74,10 @@
 	 * 跳转过来的医生
 	 */
 	private DoctorDataVo.Doctor mDoctor;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AppointmentAddressSet";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initDatas has to come first: it sets the content view that initViews searches for
@@ -127,7 +132,14 @@
 			}
 		}
 		// A code with no matching entry shows as empty, so when neither name is found the text is
-		// a single space, which the submit check trims away.
+		// a single space, which the submit check trims away. A non-empty code that fails to
+		// resolve is logged as a warning.
+		if (provice == null && !TextUtils.isEmpty(mAppointProviceCode)) {
+			Log.w(TAG, "No region name found for province code: " + mAppointProviceCode);
+		}
+		if (city == null && !TextUtils.isEmpty(mAppointCityCode)) {
+			Log.w(TAG, "No region name found for city code: " + mAppointCityCode);
+		}
 		provice = provice == null ? "" : provice;
 		city = city == null ? "" : city;
 		mTextViewProinceCity.setText(provice + " " + city);
@@ -223,6 +235,10 @@
 						mTextViewProinceCity.setText(mWheel1.getSeletedItem() + "" + mWheel2.getSeletedItem());
 						mAppointProviceCode = Dictionaries.jsoncitys.getString(mWheel1.getSeletedItem());
 						mAppointCityCode = Dictionaries.jsoncitys.getString(mWheel2.getSeletedItem());
+						if (TextUtils.isEmpty(mAppointProviceCode) || TextUtils.isEmpty(mAppointCityCode)) {
+							Log.w(TAG, "Wheel selection " + mWheel1.getSeletedItem() + "/" + mWheel2.getSeletedItem()
+									+ " resolved to codes " + mAppointProviceCode + "/" + mAppointCityCode);
+						}
 						popupWindow.dismiss();
 					}
 
